Merging annotation tracks should walk a chromosome without piling up features in memory. Today the merge reads ahead faster than it writes, so a long track ends up largely queued. The order in which equal features leave the queue is also unreliable: a merged feature can take its name from a later feature, and matches separated by another feature stay unmerged. All features of equal type and region must merge, in track order and then reading order, with the first one giving the name. Progress should also move during the work instead of staying at zero.

The merge keeps a priority queue of features and folds whatever leaves it into lastPut, the one output feature under construction. Everything depends on two things: the queue has to stay small, and features that belong together have to leave it one directly after the other. The present lines guarantee neither, and both faults come from how CursorEntry reads and orders.

The reading is the plainer fault. enqueueNext advances once, takes minPos from the feature it has just read, and then loops while the last feature read starts at minPos. On the first pass that test compares a feature with its own start, so it always holds. Every call therefore reads at least two features whenever the cursor still has two, while the merge loop removes only one per round.

Take a single track of 1000 features at 1000 different starts. Seeding leaves 3 entries in the queue, and each removal then takes one out and puts two in. The cursor runs dry after 499 removals, with 501 features waiting. A run of features at one start is swallowed in a single call, which only makes it worse. The queue should need one entry per track, whatever the length of the track.

The ordering fault follows from depth. advance sets depth one higher than the entry it is called on, not one higher than the last entry read from that cursor. Take one track with f1 at 10, f2 at 20, and then geneA and geneB at 30 with the same type and region. Seeding reads f1 with depth 0, f2 with depth 1 and geneA with depth 2. Removing f1 reads geneB through f1, so geneB gets depth 1.

compareTo finds geneA and geneB mergeable, with equal index, and compares depths 2 and 1. geneB leaves first, the result is called "geneB (merged)", and its "Origin names" list geneB before geneA. With the new lines geneA is read and queued first, geneB is only read once geneA has been removed, and the result is "geneA (merged)" with geneA listed first. That is what the index and depth comparison was evidently meant to give.

The third weakness is that compareTo mixes two relations: mergeable pairs go by index and depth, all other pairs by compareFeatures. A gene in the first track, a CDS over the same region and a gene in another track can then form a set with no consistent order, because the type plays a part only inside isMergeable. compareFeatures falls back to a start-position comparator on equal regions, which probably ignores type, though that still has to be checked. If the CDS does leave between the two genes, the fold closes the first gene and starts another, and the genes are never merged.

I could repair these one at a time: count depth per cursor, correct the loop condition, and add the type to the comparison. That would still leave the fold relying on adjacency, and so on my ordering agreeing exactly with the strand-insensitive region comparator. I prefer to drop that dependency. Features that merge have equal regions apart from strand, so they share a start, and it is enough to collect everything at one start and group it there with isMergeable itself.

The queue then holds one CursorEntry per track, namely its next unread feature, ordered by start and then by track index. The merge takes the smallest start, removes every entry at it, and replaces each with the next feature of the same cursor. If that feature has the same start, its track index brings it out before any later track. Features therefore arrive in track order and, within a track, in reading order. depth and enqueueNext have no purpose left, and advance already returns null at the end of a cursor.

Each feature joins the first group at that start whose first member it merges with, or opens a new group. The search is linear, but only over the distinct features at a single start, which should be few. Once the start is exhausted the groups are sorted by compareFeatures on their first members and handed to the builder. The output keeps rising by start and keeps the region order within a start. Groups that tie stay in track order, because Collections.sort is stable, whereas the queue left ties to chance.

The content of an output feature must not otherwise change. A group opens with "Origin tracks" and "Origin names" and then takes its first feature's annotations. The old loop delayed that copy until the first merge or the close of the group, but nothing was added to the feature in between, so copying at once gives the same sequence. The suffix " (merged)" still appears only when a second feature joins, and further tracks are still added at the end, without the first track. I keep the HashSet for those names, so their order is no more promised than before.

Progress needs its own repair. current/size divides two ints, so it is 0 for as long as current is below size: 500 out of 2000 reports 0. The divisor is a sum of tracklet lengths, which the comment there says is not a number of features, and as an int it can overflow when there are many long tracks. The length is probably the extent in positions, so the start being processed divided by the longest tracklet is a natural measure. Start 500 on a length of 2000 reports 0.25.

I cap that value at 1.0 in case a start lies beyond the length, and I begin the length at 1 so the division is always defined. An input without any features skips the loop and goes straight to the final 1.0. The stop check stays once per feature, so a large pile of features at one start can still be interrupted.

The scheme assumes that each cursor delivers features by rising start, which the old loop relied on as well. If a cursor stepped backwards, the next round would simply pick up the smaller start, so the loop still ends. The merge creates one item per chromosome through the constructor, which takes the same two arguments as now, so nothing changes for it. isMergeable and compareFeatures keep their signatures and results.

Tests should pin the geneA and geneB case with its name and the order of "Origin names", and a gene, CDS, gene set over one region in three tracks, which must give one merged gene and one CDS. A lone feature should keep its name and its annotations. Opposite strands over one region should still merge, and two tracks contributing to one group should each be listed once. A cursor that counts its reads can show that only one unread feature per track is held, and a recorded activity should show values between 0 and 1.0.

@@ -1,8 +1,8 @@
 /*
  * Merges the features of several annotation tracks on one chromosome into a single tracklet.
- * doWork reads each input tracklet through a cursor and feeds its features into a priority queue
- * whose ordering places features of equal type and strand-insensitive region next to each other.
- * mergeTracklets then folds each run of such features into one output feature that records its
+ * doWork reads the input tracklets through cursors that advance together, one start position at a
+ * time, with a single unread feature queued per track. At each start, mergeTracklets folds the
+ * features of equal type and strand-insensitive region into one output feature that records its
  * origin tracks, origin names and the union of their annotations. The tracklet builder is
  * registered with the shared MergeState's temporaries while it is filled and is deregistered after
  * finish. flushResults then hands the finished tracklet to the shared track builder, so it needs a
@@ -74,10 +74,10 @@
 
 
     /**
-     * Runs a k-way merge: each queue entry carries a feature and the cursor it came from, and
-     * removing an entry reads more features from that cursor into the queue. The feature being
-     * built (lastPut) goes to the builder only when the next removed feature cannot merge with it,
-     * and once more after the queue drains.
+     * Runs a k-way merge: the queue holds the next unread feature of each track, and removing an
+     * entry queues the following feature of the same cursor. All features with the same start are
+     * collected into groups of mergeable features, and the groups go to the builder once no track
+     * has a further feature at that start.
      */
     private void mergeTracklets(
         final MergeAnnotationTracks.MergeState mergeState,
@@ -88,97 +88,42 @@
         // adds up within the parent's range.
         Activity a = mergeState.nextActivity(); 
         PriorityQueue<CursorEntry> q = new PriorityQueue<CursorEntry>();
-        int size = 0;
+        // The longest tracklet length serves as the progress divisor for start positions; it
+        // begins at 1 so that the division is always defined.
+        long length = 1;
         int index = 0;
         for (FeatureTracklet t : tracklets) {
             checkStop();
-            // size sums the tracklet lengths and serves as the progress divisor; it is not the
-            // number of features.
-            size += t.getLength();
+            length = Math.max(length, t.getLength());
             TrackCursor<Feature> c = t.getCursor();
             if (c.hasNext()) {
                 // Seeds the queue with the first feature of each non-empty cursor; index records
                 // which tracklet the entry came from.
                 CursorEntry e = new CursorEntry(c.next().get(), c, index);
                 q.add(e);
-                e.enqueueNext(q);
             }
             index++;
         }
-        Feature lastPut = null;
-        Feature lastRead = null;
-        String lastTrackName = null;
-        // Holds the annotations already copied into lastPut, so a key-value pair found in several
-        // merged sources is added once.
-        Set<ClcKeyValue> transferred = null;
-        // True once lastPut has absorbed a further feature; it decides whether the name gets its
-        // suffix and whether lastRead's annotations were already copied.
-        boolean wasMerged = false;
-        int current = 0;
-        Set<String> trackNames = new HashSet<String>();
         while(!q.isEmpty()) {
-            a.checkStop();
-            a.setProgress(current/size);
-            current++;
-            CursorEntry e = q.remove();
-            Feature next = e.feature;
-            // Refills the queue from the same cursor before the comparison, so the following
-            // features of that track are already queued.
-            e.enqueueNext(q);
-            // A feature that cannot be merged closes the current group: lastPut is completed and
-            // written, then a new group starts from next.
-            if (lastPut == null || !isMergeable(next, lastPut)) {   
-                if (lastPut != null) {
-                    // Tracks that joined after the first are added as further "Origin tracks"
-                    // values; the first track was recorded when the group started.
-                    for (String name : trackNames) {
-                        if (!name.equals(lastTrackName)) {
-                            lastPut.addAnnotation("Origin tracks", name);
-                        }
-                    }
-                    // A lone feature has not had its annotations copied yet; in a merged group
-                    // they were copied at the first merge.
-                    if (!wasMerged) {
-                        copyAnnotations(transferred, lastPut, lastRead);
-                    }
-                    builder.add(lastPut);
+            int start = q.peek().getStart();
+            a.setProgress(Math.min(1.0, (double) start / length));
+            List<MergeGroup> groups = new ArrayList<MergeGroup>();
+            // Entries with this start leave the queue in track order, and those of one track in
+            // reading order, so the first member of a group comes from the earliest track.
+            while (!q.isEmpty() && q.peek().getStart() == start) {
+                a.checkStop();
+                CursorEntry e = q.remove();
+                addToGroup(groups, e.feature, tracklets.get(e.index).getTrack().getName());
+                CursorEntry following = e.advance();
+                if (following != null) {
+                    q.add(following);
                 }
-                // Builds a new Feature from only the name, region and type instead of reusing
-                // next, so every annotation passes through the transferred set.
-                lastPut = new Feature(next.getName(), next.getRegion(), next.getType());
-                lastTrackName = tracklets.get(e.index).getTrack().getName();
-                lastPut.addAnnotation("Origin tracks", lastTrackName);
-                lastPut.addAnnotation("Origin names", lastPut.getName());
-                lastRead = next;
-                trackNames = new HashSet<String>();
-                wasMerged = false;
-                transferred = new HashSet<ClcKeyValue>();
-            } else {
-                // At the first merge the name gains " (merged)", e.g. "geneA" becomes "geneA
-                // (merged)", and the first feature's annotations are copied before those of next.
-                if (!wasMerged) {
-                    lastPut.setName(lastPut.getName() + " (merged)");
-                    copyAnnotations(transferred, lastPut, lastRead);
-                    wasMerged = true;
-                }
-                copyAnnotations(transferred, lastPut, next);
-                lastPut.addAnnotation("Origin names", next.getName());
-                // trackNames is a set, so a track that gives several features to one group is
-                // listed once.
-                trackNames.add(tracklets.get(e.index).getTrack().getName());
-            }
-        }
-        // Writes the last group, which the loop never closes because no later feature arrives.
-        if (lastPut != null) {
-            for (String name : trackNames) {
-                if (!name.equals(lastTrackName)) {
-                    lastPut.addAnnotation("Origin tracks", name);
-                }
-            }
-            if (!wasMerged) {
-                copyAnnotations(transferred, lastPut, lastRead);
-            }
-            builder.add(lastPut);
+            }
+            // The sort is stable, so groups that compare as equal stay in track order.
+            Collections.sort(groups);
+            for (MergeGroup group : groups) {
+                builder.add(group.finish());
+            }
         }
         a.setProgress(1.0);
     }
@@ -208,6 +153,20 @@
     public static boolean isMergeable(Feature a, Feature b) {
         return a.getType().equals(b.getType()) &&
             FeatureTools.STRAND_INSENSITVE_REGION_COMPARATOR.compare(a, b) == 0;
+    }
+    
+    /**
+     * Merges feature into the group it is mergeable with, or opens a new group for it. All groups
+     * belong to one start position, so the list stays short.
+     */
+    private static void addToGroup(List<MergeGroup> groups, Feature feature, String trackName) {
+        for (MergeGroup group : groups) {
+            if (isMergeable(feature, group.first)) {
+                group.merge(feature, trackName);
+                return;
+            }
+        }
+        groups.add(new MergeGroup(feature, trackName));
     }
     
     /**
@@ -309,56 +268,96 @@
     }
     
     /**
-     * One queued feature, with the cursor it was read from, the index of its tracklet, and depth,
-     * which advance sets one higher than the entry it is called on.
+     * A set of mergeable features, folded into one output feature as they arrive. Groups are
+     * ordered by the first feature each of them received.
+     */
+    private static class MergeGroup implements Comparable<MergeGroup> {
+        
+        public final Feature first;
+        private final Feature merged;
+        private final String firstTrackName;
+        // A set, so a track that gives several features to one group is listed once.
+        private final Set<String> trackNames = new HashSet<String>();
+        // Holds the annotations already copied into merged, so a key-value pair found in several
+        // merged sources is added once.
+        private final Set<ClcKeyValue> transferred = new HashSet<ClcKeyValue>();
+        private boolean wasMerged = false;
+        
+        public MergeGroup(Feature first, String trackName) {
+            this.first = first;
+            this.firstTrackName = trackName;
+            // Builds a new Feature from only the name, region and type instead of reusing first,
+            // so every annotation passes through the transferred set.
+            this.merged = new Feature(first.getName(), first.getRegion(), first.getType());
+            merged.addAnnotation("Origin tracks", trackName);
+            merged.addAnnotation("Origin names", merged.getName());
+            copyAnnotations(transferred, merged, first);
+        }
+        
+        /**
+         * Adds a further feature. At the first merge the name gains " (merged)", e.g. "geneA"
+         * becomes "geneA (merged)".
+         */
+        public void merge(Feature feature, String trackName) {
+            if (!wasMerged) {
+                merged.setName(merged.getName() + " (merged)");
+                wasMerged = true;
+            }
+            copyAnnotations(transferred, merged, feature);
+            merged.addAnnotation("Origin names", feature.getName());
+            trackNames.add(trackName);
+        }
+        
+        /**
+         * Adds the tracks that joined after the first as further "Origin tracks" values and
+         * returns the output feature; it is called once per group.
+         */
+        public Feature finish() {
+            for (String name : trackNames) {
+                if (!name.equals(firstTrackName)) {
+                    merged.addAnnotation("Origin tracks", name);
+                }
+            }
+            return merged;
+        }
+
+        @Override
+        public int compareTo(MergeGroup comp) {
+            return compareFeatures(first, comp.first);
+        }
+    }
+    
+    /**
+     * The next unread feature of one track, with the cursor it was read from and the index of its
+     * tracklet.
      */
     private static class CursorEntry implements Comparable<CursorEntry> {
         
         public final Feature feature;
         public final TrackCursor<Feature> cursor;
         public final int index;
-        public final int depth;
         
         public CursorEntry(Feature feature, TrackCursor<Feature> cursor, int index) {
-            this(feature, cursor, index, 0);
-        }
-        
-        public CursorEntry(Feature feature, TrackCursor<Feature> cursor, int index, int depth) {
             this.feature = feature;
             this.cursor = cursor;
             this.index = index;
-            this.depth = depth;
         }
         
         /**
-         * Queues the cursor's next feature, then keeps reading while the last feature read starts
-         * at the same minimum position as the first one read here. The first feature with a
-         * different start is queued as well and ends the loop.
+         * Returns the minimum of the feature's first position, by which the tracks are merged.
          */
-        public void enqueueNext(PriorityQueue<CursorEntry> q) {
-            if (cursor.hasNext()) {
-                CursorEntry e = advance();
-                q.add(e);
-                int minPos = e.feature.getRegion().getFirstPos().getMin();
-                while(cursor.hasNext()) {
-                    if (e.feature.getRegion().getFirstPos().getMin() == minPos) {
-                        e = e.advance();
-                        q.add(e); 
-                    } else {
-                       break; 
-                    }
-                }                
-            }
+        public int getStart() {
+            return feature.getRegion().getFirstPos().getMin();
         }
         
         /**
-         * Returns an entry for the cursor's next feature with depth one higher, or null once the
+         * Returns an entry for the cursor's next feature with the same index, or null once the
          * cursor is exhausted.
          */
         public CursorEntry advance() {
             if (cursor.hasNext()) {
                 return new CursorEntry(
-                    cursor.next().get(), cursor, index, depth+1);
+                    cursor.next().get(), cursor, index);
             } else {
                 return null;
             }            
@@ -366,17 +365,13 @@
 
         @Override
         public int compareTo(CursorEntry comp) {
-            // Mergeable features are ordered by tracklet index, then depth, so a group leaves the
-            // queue in input-track order; all other pairs use compareFeatures.
-            if (isMergeable(feature, comp.feature)) {
-                int indexCmp = index - comp.index;
-                if (indexCmp != 0) {
-                    return indexCmp;
-                }
-                return depth - comp.depth;
-            } else {
-                return compareFeatures(feature, comp.feature);
-            }
+            // Each track has at most one entry in the queue, so start and tracklet index alone
+            // give a total order.
+            int startCmp = getStart() - comp.getStart();
+            if (startCmp != 0) {
+                return startCmp;
+            }
+            return index - comp.index;
         }
         
     }
